In the QC approve list, a row can describe one record while its approve button acts on another. If binding a row fails, the error is logged and the row keeps the text of whatever record the recycled holder showed before, but its approve button stays active and approves the record at the row's current position. A tap that arrives while a row is being removed or re-laid out can also crash the screen. A row should never offer approval for a record other than the one it displays, and such stray taps should do nothing.

The adapter builds each row in two steps. The holder constructor wires the approve button once, with a lambda that reads getAdapterPosition() at click time and passes finishedGoodsQCList.get(position) to the listener. onBindViewHolder then fetches the record for the position and writes four formatted strings into the row's text views. All of that binding sits in a try block whose catch only logs. The comment above it says outright that a failed bind leaves the row showing whatever the recycled holder showed before.

Taken alone, stale text is a cosmetic problem. The trouble is that it sits next to a live approve button. The button does not remember what was displayed. It resolves its record from the adapter position at the moment of the click. Take a list of three entries where the third is null, shown in a holder that last displayed the first record, A. Binding position 2 throws a NullPointerException on tmpPojo.getOptByNo(). The row keeps "Buyer No :: " and the rest of A's values. Tapping approve then calls onApproveClick with the null element at index 2. The fragment implementing the listener probably acts on whatever it receives, so the user confirms one record while a different record, or null, goes through. The same happens if a getter on a real record throws.

The second weakness is in the click lambda itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or while the adapter has pending changes that are not yet laid out. finishedGoodsQCList.get(-1) throws, and nothing catches it on the click path, so a quick tap during a removal crashes the screen. A position past the end of the list is possible in the same way if the list shrank, and it fails the same way.

The rule I want is simple. A row either shows its own record and can approve it, or shows nothing and cannot approve anything. For the bind path I keep the existing try/catch and its logging. After the four setText calls succeed I enable the button. In the catch I call a small private helper, clearRow, which sets the four text views to empty and disables the button. Enabling on success matters as much as disabling on failure. Holders are recycled, so one disabled by a failed bind must come back to life when it is later bound to a good record.

I did consider building all four strings before touching any view, so a failure could never leave half-new, half-old text. clearRow already blanks all four views whenever anything in the block throws, so that reordering buys nothing. The setText lines and their comment about the mismatched view ids can stay as they are. Blanking beats showing a placeholder label, because an empty row with a greyed-out button makes plain that nothing there can be acted on.

For the click path I keep reading the position at click time, which the existing comment rightly explains. Before calling get(), the lambda now returns early when the position is NO_POSITION or not smaller than finishedGoodsQCList.size(), with a Log.w in the file's existing logging style. I reject the alternative of capturing the position when the holder is built, because that would bring back exactly the recycling bug the comment warns about. Catching the exception around the listener call would also be wrong, because it could swallow failures from the listener itself.

To let both paths reach the button, the local variable approve in the constructor becomes a field of MyViewHolder next to the four TextView fields. The outer class already reads the holder's private fields directly, as in holder.buyerName, so holder.approve follows the same pattern. No public name changes. QcCheckListListener, the constructor signature and MyViewHolder's visibility stay as they are, so the fragment that creates the adapter with new QcApproveAdapter(list, this) and implements onApproveClick(FinishedGoodsQC qc) compiles unchanged.

Two comments become false and need rewriting. The bind comment that says the row keeps its old text must now say the row is cleared and its button disabled. The class header, which promises that the button passes "that row's record", gains a sentence on cleared rows and ignored clicks. The click comment gains a sentence on why an out-of-range position is dropped. The text formats "Buyer No :: %s" and the others stay exactly as they are, as does getItemCount.

Edge cases: a disabled MaterialButton delivers no clicks, so the listener can never fire for a cleared row, and the position check covers the remaining window between a removal and the next layout. If the list has a null element, the catch clears that row and disables its button instead of handing null to the listener. A record whose getters return null does not throw, because String.format renders null as "null". That row stays bound and enabled, as today, since it really does show its own record.

A test should bind a holder to a valid record, then bind it to a position whose element is null. The four views should be empty and the button disabled. Binding it back to a valid record should restore text and re-enable the button. A second test should simulate a click on a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved but before layout. The listener should receive nothing and nothing should throw, where today the same click raises an index exception from get(-1).

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with FinishedGoodsQC records, one row per record, using the
  * qc_check_ist_item layout that QcCheckListAdapter also inflates. Each row shows four labelled
  * values, and its approve button passes that row's record to the QcCheckListListener given to the
- * constructor. The adapter keeps the list it is given and reads its size on each getItemCount
- * call, so a caller that changes the list must notify the adapter.
+ * constructor. A row whose record cannot be shown is cleared and its approve button disabled, so
+ * the button never acts on a record other than the one the row describes, and a click that arrives
+ * while the row has no valid adapter position is ignored. The adapter keeps the list it is given
+ * and reads its size on each getItemCount call, so a caller that changes the list must notify the
+ * adapter.
  */
 package net.fenvetec.harnest.hima_aa.quality_control.adapter;
 
@@ -42,6 +45,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView buyerName, orderDate, deliveryDate, qty;
+        private MaterialButton approve;
 
         private MyViewHolder(View view) {
             super(view);
@@ -49,10 +53,19 @@
             orderDate = view.findViewById(R.id.orderDate);
             deliveryDate = view.findViewById(R.id.deliveryDate);
             qty = view.findViewById(R.id.qty);
-            MaterialButton approve = view.findViewById(R.id.qcApprove);
+            approve = view.findViewById(R.id.qcApprove);
             // The position is read when the button is clicked, not when the holder is built, so a
-            // recycled holder resolves to the record it currently shows.
-            approve.setOnClickListener(v -> listener.onApproveClick(finishedGoodsQCList.get(getAdapterPosition())));
+            // recycled holder resolves to the record it currently shows. While the row is being
+            // removed or laid out again the position can be NO_POSITION or past the end of the
+            // list; such a click is dropped rather than resolved to some other record.
+            approve.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= finishedGoodsQCList.size()) {
+                    Log.w(TAG, "onApproveClick: no record at position " + position);
+                    return;
+                }
+                listener.onApproveClick(finishedGoodsQCList.get(position));
+            });
         }
     }
 
@@ -67,8 +80,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull QcApproveAdapter.MyViewHolder holder, int position) {
-        // Any exception while binding is logged and swallowed, so the row keeps whatever text the
-        // recycled holder showed before.
+        // Any exception while binding is logged and the row is cleared with its approve button
+        // disabled, so it neither keeps the text of the record the recycled holder showed before
+        // nor lets the record at this position be approved unseen.
         try {
             FinishedGoodsQC tmpPojo = finishedGoodsQCList.get(position);
             // The view ids do not match the text: buyerName shows the buyer number, orderDate the
@@ -77,9 +91,21 @@
             holder.orderDate.setText(String.format("QC Date :: %s", tmpPojo.getPreQcDate()));
             holder.deliveryDate.setText(String.format("QC Qty :: %s", tmpPojo.getQcAProveQty()));
             holder.qty.setText(String.format("Mkt Ref :: %s", tmpPojo.getMkrRefNo()));
+            holder.approve.setEnabled(true);
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e.getMessage());
+            clearRow(holder);
         }
+    }
+
+    // Blanks the four values and disables the approve button of a holder that cannot show its
+    // record. A later successful bind enables the button again.
+    private void clearRow(@NonNull QcApproveAdapter.MyViewHolder holder) {
+        holder.buyerName.setText("");
+        holder.orderDate.setText("");
+        holder.deliveryDate.setText("");
+        holder.qty.setText("");
+        holder.approve.setEnabled(false);
     }
 
 
